The remark master-data screens reject duplicate descriptions, but only when two texts are identical. "Damaged" and "damaged", or the same words with an extra space, both pass as separate remarks, which leaves users with near-identical choices.

A remark screen should be able to opt in to a uniqueness check that ignores letter case, leading and trailing spaces, and repeated spaces. When two differently written descriptions clash, the error should also quote the earlier spelling so the user can find that row. Screens that do not opt in must keep today's exact comparison and message, and stored descriptions must never be altered.

The uniqueness check in validateInsert walks the child nodes of the table's model, reads each description value and keeps the ones already met in a HashSet of strings. A value that the set already contains yields a fatal "Description ... is not unique." entry, and any other value is added. The comment there says it outright: matching is String equality, so case and spacing make descriptions distinct. That is a defensible default, but a subclass has no say in it short of rewriting the whole method.

For remarks that a person picks by reading, the exact rule is weak. Take two rows holding "Damaged" and "damaged". Today the first goes into the set, contains returns false for the second, it goes in as well, and neither row adds an entry to the results. With loose matching on, both reduce to the key "damaged", so the second row produces "Description damaged is not unique, it matches Damaged." Likewise "Broken seal" and "broken  seal" with two spaces share the key "broken seal" and clash, where at present they do not.

I don't want to switch every screen over at once. Eight remark screens extend this class, among them the ones for manual check-in, stock consumption and inventory corrections, and their tables may probably already hold descriptions that differ only in case. Since a duplicate is reported as fatal, a sudden change of rule could get in the way of someone who only came to add an unrelated row. So the loose rule has to be a choice made per screen, with the exact rule as the default.

For the switch I prefer a protected method that returns false over a second constructor taking a boolean. The class is already built around subclasses supplying the parts that vary, as its header comment says, so an overridable answer fits. It also leaves the constructor as it is, so existing subclasses keep compiling untouched, and an override reads more clearly than a bare true in a super call. The header comment needs a sentence about this, because it currently describes the uniqueness check as if there were only one way to compare.

The comparison itself belongs in one small helper that turns a description into its key. In exact mode the key is the description unchanged, so equality of keys is equality of strings, just as now. In loose mode it trims the text, collapses each run of whitespace to a single space and lower-cases with Locale.ROOT. The fixed locale matters: with the default locale, a client running under Turkish settings would lower-case a capital I differently from the others, and the same table could validate on one machine and fail on the next. The key is only used for the lookup and is never written back to the node, so what the user typed stays as typed.

Quoting the earlier spelling means a set is no longer enough, because it would hold only the keys. A map from key to the first description met with that key covers both needs. When the two texts are equal, the message ends exactly as it does today. When they differ, it adds the earlier text, because a user told only that "damaged" is not unique would search the table in vain for a second "damaged". In exact mode two clashing texts are always equal, so the longer wording can never appear on a screen that has not opted in.

Some cases stay as they are on purpose. A null description is still caught by the branch before the comparison and leads to the message about unset descriptions. A description made only of spaces still counts as set; in loose mode two of them clash with each other, but a single one passes, and tightening that would be a separate decision. The whitespace pattern covers ordinary spaces and tabs but not a non-breaking space, which therefore still makes two texts distinct.

A test should pin down the default first: "Damaged" with "damaged" gives no entry, and "Damaged" twice gives one entry with the present text. With a subclass that opts in, the mixed-case pair should give one fatal entry naming both spellings, and the identical pair should keep the short message. Three rows "Damaged", "damaged", "DAMAGED" should give two entries, both quoting "Damaged", since the map keeps the first spelling. It is also worth asserting that the node values are unchanged after validation.

@@ -2,7 +2,8 @@
  * Abstract base for remark master-data screens whose records are StockTransactionRemarkComplete
  * subtypes. Subclasses supply new objects, the record class and the title. This class supplies a
  * details panel with one description field and a check that every description is set and unique
- * across the table. The panel binds to the selected row's description node in setNode, stays
+ * across the table. Descriptions are compared exactly unless a subclass asks for case and spacing
+ * to be ignored. The panel binds to the selected row's description node in setNode, stays
  * disabled until a node is bound, and releases its field in kill.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
@@ -26,10 +27,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class StockTransactionsRemarkConfig<T extends StockTransactionRemarkComplete> extends MasterDataInsert<T> {
 
@@ -38,6 +40,26 @@
     public StockTransactionsRemarkConfig(MasterDataModule module) {
         super(module);
 	}
+
+    /**
+     * Tells whether the uniqueness check ignores letter case, surrounding spaces and repeated
+     * spaces. Subclasses override this to opt in; by default descriptions are compared exactly.
+     */
+    protected boolean isLooseDescriptionMatch() {
+        return false;
+    }
+
+    /**
+     * Returns the text under which a description is compared. It serves the comparison only and
+     * is never written back to the node.
+     */
+    private String getDescriptionKey(String description) {
+        if (!isLooseDescriptionMatch()) {
+            return description;
+        }
+        // The fixed locale gives the same result on every client.
+        return description.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public DetailsPanel getDetails() {
@@ -150,21 +172,26 @@
     public List<ScreenValidationObject> validateInsert() {
         List<ScreenValidationObject> results = new ArrayList<>();
         Iterator<Node> iterator = masterDataTable.getModel().getNode().getChilds();
-        Set<String> codes = new HashSet<>();
+        // Maps each comparison key to the first description found with it.
+        Map<String, String> codes = new HashMap<>();
         boolean codeSet = true;
         while (iterator.hasNext()) {
             Node node = iterator.next();
             if (node.getChildNamed(StockTransactionRemarkComplete_.description).getValue() == null) {
                 codeSet = false;
             } else {
-                // Matching uses String equality through the HashSet, so differences in case or
-                // spacing make descriptions distinct.
-                if (codes.contains(node.getChildNamed(StockTransactionRemarkComplete_.description).getValue())) {
+                // Differences in case or spacing make descriptions distinct unless the subclass
+                // opts into loose matching.
+                String description = (String) node.getChildNamed(StockTransactionRemarkComplete_.description).getValue();
+                String key = getDescriptionKey(description);
+                String first = codes.get(key);
+                if (first == null) {
+                    codes.put(key, description);
+                } else {
+                    // Quotes the earlier spelling when it differs, so that its row can be found.
+                    String match = first.equals(description) ? "." : ", it matches " + first + ".";
                     results.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Description "
-                        + node.getChildNamed(StockTransactionRemarkComplete_.description).getValue()
-                        + " is not unique."));
-                } else {
-                    codes.add((String) node.getChildNamed(StockTransactionRemarkComplete_.description).getValue());
+                        + description + " is not unique" + match));
                 }
             }
 
